The series tests only exercise the page menu on whichever page is current after the shots, which is always the last one. Nothing checks that rescan and remove act on a page chosen from the gallery, that declining the rescan prompt leaves review untouched, or that a confirmed reorder carries through to the documents delivered on completion. Add cases for these so a regression that always targets the last page, or that ignores a reorder when completing, is caught. Also fold the repeated image-bounds decoding into one place so the new cases can share it.

The test class drives the scanner through series capture. shots opens series mode, takes a number of pictures and calls review, leaving the scanner in mode 3. The tests then use menu with the EDIT, RESCAN, REMOVE and ORDER ids, answer for dialog buttons, and drag for one reorder step. They check ids, files on disk, the label text and what the capture shadow has recorded.

Every menu action in the current tests targets scanner.currentPage just as shots leaves it. After two shots that is page 2, the last one, as the "2 of 2" label in the first test confirms. removeDeletesPageOnYesAndKeepsItOnNo removes page 2 and checks that page 1 becomes current. rescanReplacesThePage replaces page 2 and reads items.get(1). So if the scanner ignored the chosen page and always acted on the last one, every existing test would still pass. The first test does show that clicking a thumbnail makes page 1 current and sends "back 1i". Nothing checks that later actions respect that choice.

There are two more gaps. RESCAN is only ever answered with BUTTON_POSITIVE, while REMOVE is tested both ways. Declining a rescan should leave the scanner in mode 3, keep the page and its document, and send no extra page result. The second gap is completion. completeDeliversPagesInOrderWithFiles checks the order only for pages that were never moved, and the reorder test only checks ids. A bug where completion walks the pages in capture order, not list order, would not be caught.

I want four new cases, each built on what the file already shows. The first is a declined rescan. After shots(2), I keep the current page and the bytes of its document, open RESCAN and press BUTTON_NEGATIVE. Then I expect mode 3, ids 1, 2, 0, the same currentPage object, the same document bytes, and ShadowCaptureActivity.pageResults still at size 2. The 2 follows from the existing rescan test's comment: it expects three results, two for the shots and one for the rescan.

The second is a rescan of a chosen page. After shots(2) I click the first thumbnail, save the bytes of page 2's document, then confirm RESCAN and shoot the same 200 by 150 picture the existing test uses. The ids should stay 1, 2, 0, and page 1's document, items.get(0), should come out under 150 wide. Page 2's document bytes must not change. Under current behaviour, if the scanner rescanned the current page correctly, this passes. If it rescanned the last page regardless of the choice, the width check on items.get(0) or the byte check on page 2 fails.

The third is removing the first page. After shots(3) and a click on thumbnail 0, I keep File handles for all three photos, then press REMOVE and BUTTON_POSITIVE. I expect ids 2, 3, 0, the first photo gone and the other two still on disk. I deliberately leave out which page becomes current afterwards. The existing test only shows the rule for removing the last page, where the one before it takes over. For removing the first page I have nothing to base an expectation on, and a guess there would make the test fragile rather than sharper.

The fourth is completing after a reorder. After shots(3) I note the three document paths, press ORDER, call drag(0, 2) and click Done. The reorder test already establishes that this gives ids 2, 3, 1, 0. I also assert mode 3, since completion belongs to review and Done from edit already returns there. Then I click the complete button with the same id the existing completion test uses, call finish, and expect completions to be exactly one list: second, third, first. This rests on the document paths belonging to their pages, not to positions. That is probably so, since getDocPath is called on the item and the existing completion test compares paths taken from items by index.

Picking a page needs a small helper. The first test does it inline with findViewHolderForAdapterPosition on thumbnailList followed by click on itemView. Two new cases need it, so I add a pick(int position) helper next to answer and drag, with the same doc-comment style. I leave the first test's inline click as it is. It also uses the holder to check the thumbnail drawable, so there is no benefit in rewriting it.

Image bounds are the other repeated piece. rescanReplacesThePage and editThumbnailFollowsRotateAfterCancelledCrop each build a BitmapFactory.Options, set inJustDecodeBounds and decode a file, and the new chosen-page rescan needs the same thing. I add a bounds(String path) helper that returns the filled Options and switch both existing tests to it. The assertions stay exactly the same: outWidth < 150 for page 2's document, and outWidth > outHeight for the thumbnail. Only the way the numbers are read changes. For example, the rescan test still decodes items.get(1).getDocPath() and still requires a width under 150.

I considered putting the new checks into the existing tests, for example adding a negative rescan step before the positive one in rescanReplacesThePage, the way the remove test does. I decided against it. Declining first would change the state the positive path starts from, and a failure would be harder to read. Separate tests keep each existing scenario as it is and name each new case clearly. They also keep every existing check untouched, which matters here because nothing may be loosened.

A few edge cases need care. Byte comparisons need Files.readAllBytes, which throws IOException, so the two rescan cases declare throws Exception, as the edit test already does. In the declined-rescan case I compare currentPage with assertSame, not by mID, so that a page silently rebuilt under the same id would also be caught. In the chosen-page rescan I read the other page through items.get(1) before the rescan and keep the object. If the rescan swapped items around, the byte check would still look at the page that was originally second. The remove case checks the two survivors' photos with a single assertTrue over both exists calls, matching the style of the completion test.

Imports need no change. File, Files, Arrays, AlertDialog, BitmapFactory and RecyclerView are already imported. Everything else I call — open, shoot, review, click, menu, ids, picture, finish and the shadow fields — is already used the same way elsewhere in the file.

Finally, the header comment lists what the class covers. It should now also mention acting on a page picked from the gallery, declining a rescan and completing after a reorder, so that it stays accurate. The MENU id constants and the existing helper names stay as they are, since the comment on the constants notes that the camera test reuses the REMOVE number.

@@ -3,7 +3,9 @@
  * and order items, and completion. shots opens series mode, takes a number of pictures and moves
  * to review, mode 3. The tests then act through menu, answer for dialog buttons and drag for
  * reordering, and check page ids, files, messages and recorded engine output. Edit and order each
- * keep their changes on Done and drop them on back.
+ * keep their changes on Done and drop them on back. pick chooses a page from the gallery first, so
+ * rescan and remove are also checked on a page other than the last one; a declined rescan must
+ * leave review untouched, and completion after a confirmed reorder must follow the new order.
  */
 package com.e1c.mobile.recogn;
 
@@ -58,6 +60,24 @@
         RecyclerView grid = scanner.pageList;
         new ItemAnimationReset().onMove(grid, grid.findViewHolderForAdapterPosition(from),
                 grid.findViewHolderForAdapterPosition(to));
+    }
+
+    /**
+     * Clicks the thumbnail at position in the review gallery, making that page current.
+     */
+    void pick(int position) {
+        RecyclerView.ViewHolder holder = scanner.thumbnailList.findViewHolderForAdapterPosition(position);
+        click(holder.itemView);
+    }
+
+    /**
+     * Reads only the bounds of the image at path, so tests can compare its width and height.
+     */
+    BitmapFactory.Options bounds(String path) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, size);
+        return size;
     }
 
     @Test
@@ -95,6 +115,22 @@
     }
 
     @Test
+    public void removeOfChosenFirstPageKeepsTheOthers() {
+        shots(3);
+        pick(0);
+        File photo = new File(scanner.currentPage.getPhotoPath());
+        File second = new File(scanner.pages.items.get(1).getPhotoPath());
+        File third = new File(scanner.pages.items.get(2).getPhotoPath());
+        menu(REMOVE);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        // With page 1 picked, yes removes page 1 rather than the last page: the ids read 2, 3, 0,
+        // its photo is deleted and the photos of pages 2 and 3 stay.
+        assertEquals(Arrays.asList(2, 3, 0), ids());
+        assertFalse(photo.exists());
+        assertTrue(second.exists() && third.exists());
+    }
+
+    @Test
     public void rescanReplacesThePage() {
         shots(2);
         menu(RESCAN);
@@ -106,12 +142,44 @@
         shoot();
         assertEquals(3, scanner.mode);
         assertEquals(Arrays.asList(1, 2, 0), ids());
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(scanner.pages.items.get(1).getDocPath(), size);
-        assertTrue(size.outWidth < 150);
+        assertTrue(bounds(scanner.pages.items.get(1).getDocPath()).outWidth < 150);
         // A third page result is sent, two for the shots and one for the rescan.
         assertEquals(3, ShadowCaptureActivity.pageResults.size());
+    }
+
+    @Test
+    public void rescanDeclinedKeepsPageAndReview() throws Exception {
+        shots(2);
+        Gallery$Item page = scanner.currentPage;
+        byte[] doc = Files.readAllBytes(new File(page.getDocPath()).toPath());
+        menu(RESCAN);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        // No stays in review: the ids stay 1, 2, 0, page 2 stays current with the same document,
+        // and only the two page results of the shots have been sent.
+        assertEquals(3, scanner.mode);
+        assertEquals(Arrays.asList(1, 2, 0), ids());
+        assertSame(page, scanner.currentPage);
+        assertArrayEquals(doc, Files.readAllBytes(new File(page.getDocPath()).toPath()));
+        assertEquals(2, ShadowCaptureActivity.pageResults.size());
+    }
+
+    @Test
+    public void rescanOfChosenPageReplacesOnlyThatPage() throws Exception {
+        shots(2);
+        pick(0);
+        Gallery$Item other = scanner.pages.items.get(1);
+        byte[] doc = Files.readAllBytes(new File(other.getDocPath()).toPath());
+        menu(RESCAN);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, scanner.mode);
+        ShadowScannerCamera.picture = picture(200, 150);
+        shoot();
+        assertEquals(3, scanner.mode);
+        // The rescan replaces the picked page 1 in place: the ids stay 1, 2, 0, page 1's document
+        // comes out under 150 wide and page 2's document is left byte for byte.
+        assertEquals(Arrays.asList(1, 2, 0), ids());
+        assertTrue(bounds(scanner.pages.items.get(0).getDocPath()).outWidth < 150);
+        assertArrayEquals(doc, Files.readAllBytes(new File(other.getDocPath()).toPath()));
     }
 
     @Test
@@ -170,6 +238,23 @@
     }
 
     @Test
+    public void completeAfterReorderDeliversPagesInNewOrder() {
+        shots(3);
+        String first = scanner.pages.items.get(0).getDocPath();
+        String second = scanner.pages.items.get(1).getDocPath();
+        String third = scanner.pages.items.get(2).getDocPath();
+        menu(ORDER);
+        drag(0, 2);
+        click(scanner.doneButton);
+        assertEquals(3, scanner.mode);
+        click(scanner.completePanel.findViewById(0x7f08004d));
+        finish();
+        // The confirmed move puts page 1 after pages 2 and 3, so the one completion lists the
+        // documents of pages 2, 3 and 1 in that order.
+        assertEquals(Arrays.asList(Arrays.asList(second, third, first)), ShadowCaptureActivity.completions);
+    }
+
+    @Test
     public void editThumbnailFollowsRotateAfterCancelledCrop() {
         shots(1);
         menu(EDIT);
@@ -177,9 +262,7 @@
         click(scanner.cropButton);
         scanner.onBackPressed();
         click(scanner.doneButton);
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(scanner.currentPage.getThumbPath(), size);
+        BitmapFactory.Options size = bounds(scanner.currentPage.getThumbPath());
         // Rotate, then crop opened and left with back, then Done: the thumbnail must follow the
         // rotation and come out wider than tall.
         assertTrue(size.outWidth > size.outHeight);
